The police-info screen forgets where the user was whenever it is recreated, for example on rotation. It always jumps back to the first column. The fragments the system restores are not matched to their channels, so a second fragment for the first column is added on top of whatever was visible before, and two lists overlap. Tapping a tab that sits partly off-screen in the column row also leaves it there. The screen should come back on the same column without duplicate or overlapping lists, and the chosen tab should always scroll into view.

Right now a channel's fragment is tracked only through its ChannelItemModel. onCreate builds a fresh channelList every time through initChannelItem, so after a rotation every model starts with a null fragment. columnSelectIndex is a plain field that starts at 0, and nothing writes it into the saved state. initTabColumn then sees no fragment for index 0, creates a new TitleFragment, and adds it to R.id.container with no tag.

The fragment manager does its own restoring in super.onCreate(savedInstanceState). Every TitleFragment that was added before comes back into the container with the hidden or shown state it had. None of these is tied to a model, so the what-2 handler cannot hide them: it only hides fragments it finds on channelList entries. Take a user who opened the third tab, "公安视频" with id 6, and then rotates the device. Under the present lines the restored fragment for id 6 stays visible and the restored fragment for id 4 stays hidden. A brand new fragment for id 4 is added on top and shown, and the first tab is highlighted. Two lists now overlap in one container, and another orphan piles up with every rotation.

The cure has two parts. The selected index has to survive recreation, and every fragment has to be findable again after the fragment manager restores it. For the index I override onSaveInstanceState to store columnSelectIndex under a fixed key. In onCreate I read it back when savedInstanceState is not null. For the fragments I add each one with a tag built from its channel id, so channel id 6 gets the tag "channel_6". Right after initChannelItem, a small restore step looks up each tag with findFragmentByTag and puts any TitleFragment it finds back onto its model. The existing null checks then see a fragment and show or hide it rather than adding a duplicate.

I key the tag on the channel id and not on the list position. The id is the value each TitleFragment is built with, and it stays fixed even if the order of titles in initChannelItem changes later. I also considered dropping the saved fragments entirely by passing null to super.onCreate. That would lose each list's own restored state and scroll position, and it fights the framework rather than using it. Re-attaching by tag keeps whatever the restored fragments already hold.

The restore step has to run after super.onCreate, because the support fragment manager instantiates the saved fragments there. It also has to run after initChannelItem, since it needs the models, and before initTabColumn, which triggers the first switch. A restored index can in principle fall outside the list, and a count of zero would be odd too. So initTabColumn resets columnSelectIndex to 0 whenever it is negative or not below count. That happens before anything is selected.

Selection logic is spread over three places today. The loop in initTabColumn creates and adds the initial fragment and queues a message. The click listener repeats the same creation and the same message. Handler case 2 has its own creation branch as well. Only the handler really needs to add fragments, and every add now has to carry the tag, so I collapse this into two methods. selectColumn marks the one selected tab and clears the others, stores the index, scrolls the tab into view, and queues the what-2 message. showColumn runs when the message arrives.

showColumn hides every other channel that has a fragment and shows the chosen one, or creates and adds it with its tag if it has none yet. All of this goes into one FragmentTransaction and one commitAllowingStateLoss. Today the handler commits one transaction per channel, which means up to six separate commits for one tap. One transaction also means the hide and the show are applied together. The loop bounds and the null checks stay as they are, so an arg1 outside the list still just hides everything, as it does now.

In initTabColumn the loop now only builds tabs. After the loop it calls selectColumn(columnSelectIndex) once. This also makes the ordering plain: the message is sent after all tabs exist, and the comment about assigning the handler before initTabColumn must now say that, so I correct it. One behaviour moves slightly. The initial fragment used to be added synchronously inside the loop, and now it is added when the queued message is handled. That is one pass of the main looper later and before anything is drawn, so nothing visible changes.

The click listener no longer finds its own position by walking the children and comparing identities. It passes mRadioGroup_content.indexOfChild(v) to selectColumn. Each tab's id equals its position, so getId would also work, but indexOfChild keeps working even if ids change later. If a tab is ever tapped while the row is being rebuilt, indexOfChild returns -1 and selectColumn ignores it because of its bounds check.

For scrolling, the row sits inside mColumnHorizontalScrollView. Given its name and the way it takes shade views, it is probably a HorizontalScrollView subclass, which means smoothScrollTo is available. I centre the tab by scrolling to its left edge plus half its width, minus half of screenWidth, clamped at 0. The scroll view clamps the far end itself. For the initial selection the tabs have not been laid out yet, and getLeft and getWidth would both be 0. So the scroll is posted to the scroll view's queue, where it runs after layout. If the row is rebuilt before the post runs, getChildAt returns the new tab at that index. If there is none, the runnable returns.

Handler case 1 still calls initTabColumn, and it now ends in the same selectColumn call, so a rebuild keeps the current index instead of jumping back. Its other branch and the offline path in onCreate are left as they are. onSaveInstanceState also runs for the offline instance and stores 0 there, which is harmless.

For a fresh start the outcome is the same as before. Index 0 is selected, channel id 4 gets a fragment, now tagged "channel_4", and that fragment is shown. The difference appears on recreation. With the same example, after rotation the saved index is 2, both restored fragments are matched to the models for ids 4 and 6, and the third tab is highlighted and scrolled into view. The single what-2 transaction shows "channel_6" and hides "channel_4". No new fragment is added, so the container holds exactly two fragments and only one is visible.

Callers do not need to change. The home page still launches the activity by class, channelList and its order stay the same, and the tab views still carry their positions as ids. A test on the existing Robolectric setup should pin this down. It should select the third tab, recreate the activity, and check three things: columnSelectIndex is 2, only that tab is selected, and the container holds exactly one fragment tagged with each channel id that was opened, with only the id 6 fragment visible. A second case should check that a fresh start still shows only the id 4 fragment.

I also update the file's header comment to mention the tags, the restored index and the scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of column tabs built from a fixed list of six channels, each
  * paired with a numeric channel id. A TitleFragment per channel is stacked in one container.
- * Fragments are created lazily and stored on their ChannelItemModel, so each is added once and
- * afterwards only shown or hidden. Selecting a tab, either the initial columnSelectIndex or a tap,
+ * Fragments are created lazily, tagged with their channel id and stored on their ChannelItemModel,
+ * so each is added once and afterwards only shown or hidden; after recreation the fragments the
+ * system restores are found again by tag, and the selected column index comes back from the saved
+ * state. Selecting a tab, either the initial columnSelectIndex or a tap, scrolls it into view and
  * posts a what-2 message whose handling shows the chosen fragment and hides the rest. The channel
  * list, the screen width and the handler must all exist before initTabColumn runs. Without
  * connectivity only a toast appears and no layout is set.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +59,11 @@
 
 	public static final int CHANNELRESULT = 10;
 
+	/** 保存当前选中栏目的Key */
+	private static final String STATE_COLUMN_INDEX = "column_select_index";
+	/** 栏目Fragment的Tag前缀，后接栏目ID */
+	private static final String FRAGMENT_TAG_PREFIX = "channel_";
+
 	RelativeLayout rl_column;
 	private int mScreenWidth = 0;
 
@@ -67,6 +76,11 @@
 		if (isConnection) {
 			setContentView(R.layout.layout_look);
 			initChannelItem();
+			if (savedInstanceState != null)
+				columnSelectIndex = savedInstanceState.getInt(STATE_COLUMN_INDEX, 0);
+			// Fragments restored by super.onCreate are put back on their channels so that no
+			// second fragment is added for the same channel.
+			restoreChannelFragments();
 			getScreenWidth();
 
 			shade_left = (ImageView) findViewById(R.id.shade_left);
@@ -80,8 +94,8 @@
 					LookActivity.this.finish();
 				}
 			});
-			// Must be assigned before initTabColumn, which sends a message to it while building
-			// the row.
+			// Must be assigned before initTabColumn, which sends a message to it once the row is
+			// built.
 			handler = createHandler();
 			initTabColumn();
 		} else {
@@ -89,6 +103,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_INDEX, columnSelectIndex);
+	}
+
 	/**
 	 * 选择的Column里面的Tab
 	 */
@@ -96,6 +116,9 @@
 	private void initTabColumn() {
 		mRadioGroup_content.removeAllViews();
 		int count = channelList.size();
+		// A restored index that no longer fits the list falls back to the first column.
+		if (columnSelectIndex < 0 || columnSelectIndex >= count)
+			columnSelectIndex = 0;
 		// Receives the width measured by getScreenWidth, so that call must come earlier in
 		// onCreate.
 		mColumnHorizontalScrollView.setParam(this, screenWidth, mRadioGroup_content, shade_left, shade_right, rl_column);
@@ -112,48 +135,18 @@
 			// Five spaces on each side widen the tab around its channel name.
 			columnTextView.setText("     " + channelList.get(i).getChannelName() + "     ");
 			mRadioGroup_content.addView(columnTextView, i, params);
-			// For the initially selected tab, e.g. index 0, the fragment is created and added if
-			// needed, and then a what-2 message is queued. The handler runs only after this loop
-			// finishes, so all tabs exist by then.
-			if (columnSelectIndex == i) {
-				if (channelList.get(i).getNewsHomeFragment() == null) {
-					channelList.get(i).setNewsHomeFragment(new TitleFragment(channelList.get(i).getChannelId()));
-					getSupportFragmentManager().beginTransaction().add(R.id.container, channelList.get(i).getNewsHomeFragment()).commitAllowingStateLoss();
-				}
-				Message msg = new Message();
-				msg.what = 2;
-				msg.arg1 = columnSelectIndex;
-				handler.sendMessage(msg);
-				columnTextView.setSelected(true);
-			}
 			columnTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Finds the clicked tab by identity, selects it and clears the others. Its
-					// position becomes columnSelectIndex and is sent as arg1 so the handler
-					// switches fragments.
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						View localView = mRadioGroup_content.getChildAt(i);
-						if (localView != v)
-							localView.setSelected(false);
-						else {
-							localView.setSelected(true);
-							columnSelectIndex = i;
-							// A first tap on a channel adds its new fragment here. The queued
-							// what-2 message then shows it and hides the rest.
-							if (channelList.get(i).getNewsHomeFragment() == null) {
-								channelList.get(i).setNewsHomeFragment(new TitleFragment(channelList.get(i).getChannelId()));
-								getSupportFragmentManager().beginTransaction().add(R.id.container, channelList.get(i).getNewsHomeFragment()).commitAllowingStateLoss();
-							}
-							Message msg = new Message();
-							msg.what = 2;
-							msg.arg1 = i;
-							handler.sendMessage(msg);
-						}
-					}
+					// The tab's position in the row is its channel index. selectColumn marks it,
+					// scrolls it into view and queues the what-2 message that switches fragments.
+					selectColumn(mRadioGroup_content.indexOfChild(v));
 				}
 			});
 		}
+		// Selected only once every tab exists, e.g. index 0 on a fresh start or the index
+		// restored from the saved state.
+		selectColumn(columnSelectIndex);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -173,22 +166,9 @@
 					}
 					break;
 				case 2:
-					// Walks every channel. For example, arg1 = 2 with fragments at 0 and 2 hides
-					// 0, shows 2 and skips channels that have no fragment. If channel 2 had none,
-					// one is created and added instead.
-					for (int i = 0; i < channelList.size(); i++) {
-						if (i != msg.arg1) {
-							if (channelList.get(i).getNewsHomeFragment() != null)
-								getSupportFragmentManager().beginTransaction().hide(channelList.get(i).getNewsHomeFragment()).commitAllowingStateLoss();
-						} else {
-							if (channelList.get(i).getNewsHomeFragment() != null)
-								getSupportFragmentManager().beginTransaction().show(channelList.get(i).getNewsHomeFragment()).commitAllowingStateLoss();
-							else {
-								channelList.get(i).setNewsHomeFragment(new TitleFragment(channelList.get(i).getChannelId()));
-								getSupportFragmentManager().beginTransaction().add(R.id.container, channelList.get(i).getNewsHomeFragment()).commitAllowingStateLoss();
-							}
-						}
-					}
+					// Shows the channel at arg1 and hides every other channel that has a fragment,
+					// creating and adding the chosen one if it has none yet.
+					showColumn(msg.arg1);
 					break;
 				}
 			}
@@ -198,6 +178,76 @@
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * 选中指定栏目：更新Tab状态，滚动到可见位置，并切换对应的Fragment
+	 */
+	private void selectColumn(int index) {
+		if (index < 0 || index >= channelList.size())
+			return;
+		columnSelectIndex = index;
+		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+			mRadioGroup_content.getChildAt(i).setSelected(i == index);
+		}
+		scrollToColumn(index);
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = index;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 将选中的Tab滚动到屏幕中间
+	 */
+	private void scrollToColumn(final int index) {
+		// Posted so that the tabs have been laid out and report their real position and width.
+		mColumnHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View tab = mRadioGroup_content.getChildAt(index);
+				if (tab == null)
+					return;
+				int offset = tab.getLeft() + tab.getWidth() / 2 - screenWidth / 2;
+				mColumnHorizontalScrollView.smoothScrollTo(Math.max(offset, 0), 0);
+			}
+		});
+	}
+
+	/**
+	 * 显示指定栏目的Fragment，隐藏其他栏目
+	 */
+	private void showColumn(int index) {
+		// One transaction for the whole switch, so the hide and the show are applied together.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < channelList.size(); i++) {
+			ChannelItemModel channel = channelList.get(i);
+			if (i != index) {
+				if (channel.getNewsHomeFragment() != null)
+					transaction.hide(channel.getNewsHomeFragment());
+			} else if (channel.getNewsHomeFragment() != null) {
+				transaction.show(channel.getNewsHomeFragment());
+			} else {
+				channel.setNewsHomeFragment(new TitleFragment(channel.getChannelId()));
+				transaction.add(R.id.container, channel.getNewsHomeFragment(), tagOf(channel));
+			}
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 页面重建后，找回系统恢复的栏目Fragment
+	 */
+	private void restoreChannelFragments() {
+		for (ChannelItemModel channel : channelList) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(channel));
+			if (restored instanceof TitleFragment)
+				channel.setNewsHomeFragment((TitleFragment) restored);
+		}
+	}
+
+	private String tagOf(ChannelItemModel channel) {
+		return FRAGMENT_TAG_PREFIX + channel.getChannelId();
 	}
 
 	void getScreenWidth() {
